The image view in the data binder holds a default image and an empty image from its XML attributes but never shows either of them. A value bound through setText is also thrown away, and getText always returns null. A screen therefore shows nothing until something else sets a drawable, and an empty value never shows the empty image.

The view should show the default image after inflation and the empty image (or the default image if none is given) for an empty bound value. getText should return the last bound value. Drawables set from outside must not be overwritten.

Today init reads defaultImage and emptyImage from the ResposeDataSet styleable with getResourceId and -1 as the fallback, and stores them in public fields. Nothing in the class ever passes either id to the ImageView machinery. They are only handed back through getDefaultImage and getEmptyImage. setText has an empty body and getText returns null, so whatever the binder sends through the listener contract disappears. The only value that survives is the raw markup in htmlFormatText. The two image attributes work as hints that nothing reads, and the class header even says that text is stored but never drawn.

The need is simple. This is an ImageView taking part in data binding, and the only thing it can show for a value is a picture. The two resources already exist for that purpose: one for "nothing loaded yet" and one for "the bound value is empty". I want the view to pick between them based on the value it receives. It should still draw no text at all.

I keep setText as the single entry point. The listener contract already routes bound values there, and setHtmlFormatText forwards to it, both for the parsed Html.fromHtml result and for the raw string in its catch branch. setText will store the value in a new boundText field, mapping null to an empty string, and then refresh the fallback image. getText returns boundText. It is null until something has been bound and the stored value afterwards. Callers will notice this change, because getText stops returning null once a value has arrived. I also rewrite the getText comment so it no longer promises null.

The harder part is not overwriting pictures that come from elsewhere. A subclass probably loads real images into the view through its image cache. A layout can set android:src. Code can call setImageBitmap directly. If the view swapped in defaultImage every time a non-empty value arrived, it could replace a freshly loaded bitmap. So I track shownFallbackImage, the resource id of the fallback this view put up itself, or -1 when the current drawable came from anywhere else. showFallbackImage calls super.setImageResource and then records the id. I override setImageDrawable, setImageResource and setImageURI to reset the marker to -1 before delegating. setImageBitmap on ImageView goes through setImageDrawable, so it is covered as well. The view's own helpers call the super methods directly and set the marker after the call. The bookkeeping stays correct even if a platform version routes one setter through another.

The decision lives in refreshFallbackImage. pickFallbackImage returns emptyImage when a value has been bound, it is blank after trimming, and emptyImage is not -1. Otherwise it returns defaultImage. If the wanted id already matches shownFallbackImage, nothing happens. If the wanted id is a real resource, it is shown in two cases: the bound value is empty, or the view's drawable is still replaceable, meaning it is the view's own fallback or there is no drawable at all. If the wanted id is -1 and the view is showing one of its own fallbacks, clearFallbackImage sets a null drawable and resets the marker. A blank value counts as empty after trimming, so markup like an empty paragraph, which parses to line breaks only, also gets the empty image.

In init I call refreshFallbackImage after the attribute block and after the existing htmlFormatText check. At that point nothing is bound and shownFallbackImage is -1. The only way to show something is through the null-drawable condition. So a layout without android:src gets defaultImage, and a layout with android:src keeps its own picture. If the attribute block throws before the image ids are read, they keep their -1 initial values and the refresh does nothing, which matches today's visible result.

The constructor that takes only a Context still does not call init. I leave that alone because the class header documents it. Such a view starts with both ids at -1. The setters are the natural way to configure it, so setDefaultImage and setEmptyImage now call refreshFallbackImage after storing the id. A view built in code with no drawable then shows the new default image at once. Setting emptyImage while an empty value is bound switches to it. setDefaultImage(-1) while the old default is showing clears it. The public fields can still be written directly, and that path does not refresh. I keep the fields public because other code may rely on them, and I note the gap in the field comment.

An example: a layout gives defaultImage as resource A and emptyImage as resource B, with no android:src. Today the view shows nothing after inflation. setText("") changes nothing, and getText returns null. With the new lines, inflation shows A with shownFallbackImage equal to A. setText("") picks B, which differs from A, so B is shown. Then setText with a URL string picks A. The drawable is replaceable because B is the view's own fallback, so A comes back, and getText returns the URL string.

A second example covers the protective case. The subclass loads a bitmap through setImageBitmap, which resets shownFallbackImage to -1. Then setText with a non-empty value arrives. pickFallbackImage gives A, but the value is not empty and a foreign drawable is present, so nothing changes and the bitmap stays. If the value had been empty, B would replace the bitmap. That is deliberate, because an empty bound value means there is no picture to show.

Ordering during construction needs a check. ImageView's own constructor may call setImageDrawable for android:src before this class's field initializers run. The override writes -1 into shownFallbackImage, and then the initializer writes -1 again, so the state is consistent. boundText is not touched there. The subclass's constructor passes through super into init, so it gets the default image without any change of its own.

The comments need updating too. The header no longer says that setText ignores its argument. It says the bound value chooses between emptyImage and defaultImage. The setHtmlFormatText comment changes the same way. The Korean remark above setText now says the value only switches the image. Two imports come in, for Drawable and Uri, because the overrides take those types.

A test should pin down these cases. Inflation without src shows defaultImage. Inflation with src keeps it. setText("") and setText(null) show emptyImage, and show defaultImage when emptyImage is -1. A non-empty value after an empty one restores defaultImage. A drawable set through setImageBitmap survives a later non-empty setText. getText returns null before binding, "" after setText(null), and the parsed value after setHtmlFormatText while getHtmlFormatText still returns the markup.

@@ -4,13 +4,16 @@
  * format, type, color, money type and focus length. init reads them from the ResposeDataSet
  * styleable, but only the two constructors that take an AttributeSet call it. A view built from a
  * Context alone keeps every key null and both image ids at -1. The text members exist for the
- * listener contract, and because setText ignores its argument, HTML text is stored but never
- * drawn.
+ * listener contract: no text is drawn, but the value handed to setText decides whether emptyImage
+ * or defaultImage is shown, and getText returns it. A drawable set from outside is kept unless the
+ * bound value is empty.
  */
 package com.selrilia.sswf.core.data.binder.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -35,12 +38,26 @@
 
 	/**
 	 * -1 means no drawable resource was given; init keeps -1 for defaultImage or emptyImage when
-	 * the XML omits them, because -1 is the fallback passed to getResourceId.
+	 * the XML omits them, because -1 is the fallback passed to getResourceId. Writing these fields
+	 * directly does not change the shown image; setDefaultImage and setEmptyImage do.
 	 */
 	public int defaultImage = -1;
 	public int emptyImage = -1;
 
 	private String htmlFormatText;
+
+	/**
+	 * The last value handed to setText, with null stored as "". It stays null until something is
+	 * bound. No text is drawn; the value only chooses between emptyImage and defaultImage.
+	 */
+	private CharSequence boundText;
+
+	/**
+	 * Resource id of the fallback image this view put on screen itself, or -1 when the current
+	 * drawable came from anywhere else (XML src, a loaded bitmap, a setter call).
+	 */
+	private int shownFallbackImage = -1;
+
 	public Logger log = new Logger(getClass(), Constants.LOG_LEVEL);
 
 	public SWImageView(Context context) {
@@ -90,6 +107,9 @@
 		if (htmlFormatText != null) {
 			setHtmlFormatText(htmlFormatText);
 		}
+
+		// XML에 이미지가 없으면 기본 이미지를 표시
+		refreshFallbackImage();
 	}
 
 	@Override
@@ -158,6 +178,7 @@
 
 	public void setDefaultImage(int defaultImage) {
 		this.defaultImage = defaultImage;
+		refreshFallbackImage();
 	}
 
 	public int getEmptyImage() {
@@ -166,11 +187,12 @@
 
 	public void setEmptyImage(int emptyImage) {
 		this.emptyImage = emptyImage;
-	}
-
-	/**
-	 * setText in this class discards its argument, so the lasting effect of this method is storing
-	 * htmlFormatText for getHtmlFormatText.
+		refreshFallbackImage();
+	}
+
+	/**
+	 * setText in this class draws no text; the parsed value only decides whether emptyImage or
+	 * defaultImage is shown, and htmlFormatText is kept as given for getHtmlFormatText.
 	 */
 	public void setHtmlFormatText(String htmlFormatText) {
 		this.htmlFormatText = htmlFormatText;
@@ -196,17 +218,90 @@
 		this.nextFocusLength = nextFocusLength;
 	}
 
-	// ImageView는 텍스트를 표시하지 않음
+	// ImageView는 텍스트를 표시하지 않으므로 값의 유무로 이미지만 전환
 	@Override
 	public void setText(CharSequence text) {
-	}
-
-	/**
-	 * Returns null rather than the stored HTML text, so callers must use getHtmlFormatText to read
-	 * back what was set.
+		this.boundText = (text != null) ? text : "";
+		refreshFallbackImage();
+	}
+
+	/**
+	 * Returns the last value handed to setText, or null before anything was bound. HTML text comes
+	 * back in its parsed form, so getHtmlFormatText still returns the markup as it was set.
 	 */
 	@Override
 	public CharSequence getText() {
-		return null;
+		return boundText;
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		shownFallbackImage = -1;
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		shownFallbackImage = -1;
+		super.setImageResource(resId);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		shownFallbackImage = -1;
+		super.setImageURI(uri);
+	}
+
+	/**
+	 * True when a value has been bound and it is blank after trimming.
+	 */
+	private boolean isBoundTextEmpty() {
+		return boundText != null && boundText.toString().trim().length() == 0;
+	}
+
+	/**
+	 * An empty bound value wants emptyImage, or defaultImage when no emptyImage was given. Anything
+	 * else, including nothing bound yet, wants defaultImage.
+	 */
+	private int pickFallbackImage() {
+		if (isBoundTextEmpty() && emptyImage != -1) {
+			return emptyImage;
+		}
+		return defaultImage;
+	}
+
+	/**
+	 * Brings the shown image in line with the bound value. A drawable set from outside is replaced
+	 * only for an empty value; otherwise only an empty view or one of this view's own fallback
+	 * images is changed.
+	 */
+	protected void refreshFallbackImage() {
+		int resId = pickFallbackImage();
+		if (resId == shownFallbackImage) {
+			return;
+		}
+
+		boolean replaceable = shownFallbackImage != -1 || getDrawable() == null;
+		if (resId != -1) {
+			if (isBoundTextEmpty() || replaceable) {
+				showFallbackImage(resId);
+			}
+		} else if (shownFallbackImage != -1) {
+			clearFallbackImage();
+		}
+	}
+
+	private void showFallbackImage(int resId) {
+		try {
+			super.setImageResource(resId);
+			shownFallbackImage = resId;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearFallbackImage() {
+		super.setImageDrawable(null);
+		shownFallbackImage = -1;
 	}
 }
